Refreshing the recommendation list is not all-or-nothing. When the remote version differs from the stored one, the app first clears the recommend table and writes the new version number, and only afterwards inserts the downloaded rows one by one. If an insert fails or the app is killed part way, the table is left half-filled or empty while already marked as up to date, so it is never downloaded again. Replacing the rows and recording the new version should succeed or fail together. After a failure the old rows and old version should remain, so the next visit retries.

Today, in the branch of JudgmentVersion where the local and web versions differ and a non-null Recommends list has been built, the database is opened, the recommend table is emptied and the version row with id 1 is set to WebVersion, and the connection is closed. Only after that does a loop open a fresh connection for each bean, insert one row and close it again. Each statement commits on its own. So the moment the version update runs, the stored version already claims the new data is there, though none of the new rows exist yet.

This ordering is the cause of the bug. If any insert throws, say a constraint violation on a duplicate id, a full disk or a locked database, or the process dies between connections, the table keeps only the rows inserted so far. The version row still holds the new number. On the next visit getLocalVersion and getWebVersion agree, the equal branch just posts 0x1233, and queryDatabase shows the truncated list for good. There is also no handler around the inserts, so an SQLException on the AsyncTask's worker thread escapes doInBackground. The message to myHandler is then never sent, and the screen stays empty for that visit.

The comment above that block says the old rows are cleared and the new version stored "only once the whole list has been downloaded". That is true of downloading but says nothing about writing, and writing is where the gap is. I want delete, inserts and version update to form one unit. SQLite transactions are the obvious tool. I open one connection, call beginTransaction, run the delete, every insert and finally the version update, then setTransactionSuccessful. In a finally block I call endTransaction and close. If anything throws, endTransaction without the success mark rolls everything back, and the table and version are exactly as they were before.

I considered only moving the version update after the loop. That stops a wrong version from being recorded. But a failure would still leave the table empty or partial until the next successful refresh, and the user sees that broken list right away. The transaction covers both. It also replaces the open/close per row with a single connection, which the per-row pattern never needed.

I catch android.database.SQLException, which is what execSQL throws, and print the stack trace as the JSON catch above does. Execution then falls through to the existing code that posts 0x1233. After a rollback, queryDatabase still runs and shows the previous rows instead of nothing. That needs the import of android.database.SQLException. Nothing else in the file imports a class of that simple name, so there is no clash. The column order in the insert stays id, title, subtitle, image, detailedInfo, because queryDatabase reads by position 0 to 4. I keep that remark in the merged comment.

Take local version 3 and web version 4 with ten downloaded entries, where the seventh insert fails. Now the table ends with six rows and version 4, an exception leaves the worker thread, and no list appears. Every later visit shows those six rows because 4 equals 4. With the transaction, the seventh insert throws inside the try. The rollback restores the old rows and version 3, the trace is printed, and the handler shows the old list. The next visit compares 3 with 4 and tries again. With no failure, the outcome is the same as now: ten rows and version 4.

Edge cases stay as they are. When the parse fails, Recommends is null and the database is not touched. When retInfos is an empty array, the table is still cleared and the version stored, now in one commit. The equal-version path is unchanged. The JudgmentVersion javadoc example and the header comment should now say the table and version are replaced together, and that a failed write keeps the old state. The merged block comment should not keep claiming per-row connections.

A test should point the web service at a newer version whose entries include a duplicate id, or otherwise make one insert fail. It should then check that the recommend table and the version row keep their earlier contents and that the list still shows the old entries. A second case with clean data should check that all rows and the new version are stored.

@@ -2,8 +2,9 @@
  * Lists recommendation entries from the recommend table of a local SQLite database, first
  * refreshing that table from a web service when a network is available. Offline, initListView
  * reads the database at once; online, an AsyncTask runs JudgmentVersion in the background, which
- * compares the stored and remote version numbers, may rewrite the table and stored version when
- * they differ, and posts a message to myHandler so the read and adapter setup happen on the main
+ * compares the stored and remote version numbers, may replace the table and stored version
+ * together in one transaction when they differ, and posts a message to myHandler so the read
+ * and adapter setup happen on the main
  * thread. The shared Recommends list holds downloaded entries during a refresh and the database
  * rows afterwards; tapping a row opens MoreRecommendActivity with that row's id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -112,7 +114,8 @@
 	 * Both outcomes end by posting message 0x1233, so queryDatabase always runs afterwards.
 	 * Because getWebVersion yields 0 when the service fails, any local version other than 0 then
 	 * counts as different and takes the refresh path. For example, local 3 and web 4 rewrite the
-	 * table and store 4, while equal versions leave the database untouched.
+	 * table and store 4 in one transaction, while equal versions leave the database untouched. If
+	 * writing fails part way, the old rows and version 3 remain, so the next visit tries again.
 	 */
 	private void JudgmentVersion() {
 		int LocalVersion = getLocalVersion();
@@ -180,29 +183,32 @@
 				database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
 						+ "/" + "wuhanbotanicalgarden.db", null);
 
-				// The old rows are cleared and the new version is stored only once the whole list
-				// has been downloaded. If the download yields nothing, the stored rows and version
-				// stay.
-				database.execSQL("delete from recommend");
-				database.execSQL("update version set version = ? where id = 1",
-						new Integer[] { WebVersion });
-				database.close();
-				// Each row is inserted on its own connection. The column order id, title,
-				// subtitle, image, detailedInfo matters because queryDatabase reads the select *
-				// results by position 0 to 4.
-				for (RecommendBean recommendBean : Recommends) {
-					database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-							+ "/" + "wuhanbotanicalgarden.db", null);
-
-					database.execSQL(
-							"insert into recommend (id,title,subtitle,image,detailedInfo) "
-									+ "values(?,?,?,?,?)", new Object[] {
-									recommendBean.getId(),
-									recommendBean.getTitle(),
-									recommendBean.getSubtitle(),
-									recommendBean.getImage(),
-									recommendBean.getDetailedInfo() });
-
+				// The old rows are cleared, the new rows inserted and the new version stored in a
+				// single transaction on this one connection, so either all of it takes effect or
+				// none does. If any statement fails, the stored rows and version stay as they
+				// were. The column order id, title, subtitle, image, detailedInfo matters because
+				// queryDatabase reads the select * results by position 0 to 4.
+				database.beginTransaction();
+				try {
+					database.execSQL("delete from recommend");
+					for (RecommendBean recommendBean : Recommends) {
+						database.execSQL(
+								"insert into recommend (id,title,subtitle,image,detailedInfo) "
+										+ "values(?,?,?,?,?)", new Object[] {
+										recommendBean.getId(),
+										recommendBean.getTitle(),
+										recommendBean.getSubtitle(),
+										recommendBean.getImage(),
+										recommendBean.getDetailedInfo() });
+					}
+					database.execSQL("update version set version = ? where id = 1",
+							new Integer[] { WebVersion });
+					database.setTransactionSuccessful();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				} finally {
+					database.endTransaction();
 					database.close();
 				}
 			}
